When someone has collected no special topics, the saved topics list comes back empty and the screen simply stays blank. Nobody can tell whether loading is still under way, something failed, or there is really nothing there.

Once a refreshed list turns out to be empty, please show a short, centred message in its place, saying that no topics are collected yet and that collected ones will be listed here. It should not react to taps. It must not appear before the first refresh, and a null list should go on showing no rows. Topic rows stay as they are.

The adapter's item count today is the size of the list, or 0 when the list is null. An empty list therefore yields no rows at all, and the RecyclerView draws nothing. That is the whole cause of the blank screen: the adapter has only one kind of row, a topic with image and name, and no way to say that there are no topics. Having no collected topics is an ordinary state, since everybody starts there, so it deserves a sentence of its own.

Three situations look identical at present: the list given to the constructor before any data has arrived, a null list, and a list that was refreshed and is empty. Only the last one supports the claim that nothing is collected. The fragment creates the adapter with its dataBeanList and later hands the same field to refreshDate; the first of those lists is probably still empty while loading runs. If I looked at emptiness alone, the message would flash up on every visit, even for somebody with many topics. So the adapter has to remember that refreshDate has been called at least once.

For null I keep the behaviour that the field's comment already promises, namely no rows. A null list more likely means that no usable answer came back than that the answer was "none", and telling people they have collected nothing would then be wrong. The condition for the message is thus a conjunction: refreshed, list not null, list empty. I put it in one small private method, because the item count and the row type both depend on it and must never disagree.

The message could also be a separate view beside the list, switched on and off by the fragment. That would spread the decision over a layout and the fragment, while the adapter already holds the list and is told of each replacement. A row of a second type fits what is here: refreshDate already ends in notifyDataSetChanged, so moving from message to topics or back needs no further signal. The row replaces the topics and never sits above them, so topic positions still match list indexes.

With two kinds of rows the adapter can no longer be typed to SubjectHolder, so its type parameter becomes RecyclerView.ViewHolder. I do not want to stretch SubjectHolder to cover the message, because SubjectAdapter creates that holder too, passing only the parent, and it should get exactly the holder it gets now. A small holder of its own for the message leaves that class alone. The fragment refers to the adapter by its plain class name, so the changed type parameter does not affect it.

Binding needs care. It currently starts with list.get(position), which would throw on an empty list if it ran for the message row at position 0. The bind method therefore returns early for any holder that is not a SubjectHolder. For a topic it goes on as before, with the same image, name, target screen, "data" key and serializable bean. The message text never varies, so it can be set once when its holder is constructed, and no click listener is attached to it.

Take refreshDate with an empty list. Today the count is 0 and nothing is created. Afterwards the count is 1, the type at position 0 is the message type, and the RecyclerView shows the text. Take refreshDate with three topics: the count is 3 both now and then, and all three positions have the topic type, whose value 0 is also what an adapter returns by default. An empty list passed only to the constructor gives 0 in both cases, and so does refreshDate with null.

I build the message view in code, since it is a single TextView: full width, wrapped height, centred text and 32dp of padding converted through the display metrics. It keeps the theme's own text colour and size, so it should suit whatever background the screen has. The wording is one constant with two lines, the first stating the situation and the second saying what will appear here. If the app is offered in several languages, that text probably belongs in the string resources later.

Two things still have to be checked on the screen itself. The rows are probably laid out in a single column; in a grid the message would occupy just one cell and would need to span the full width. And if the fragment ever reads the adapter's item count to decide whether there are topics, it would now see 1 for an empty refreshed list.

A test should pin the count and the row type for each situation: an empty list before any refresh, an empty list after one, null after a refresh, and a filled list. It should also go from empty to filled and back, since that exercises the change of row type, and bind the message row once to prove that it never reaches into the empty list. The comments calling the list the only state also need correcting, as the adapter now remembers the refresh as well.

@@ -1,14 +1,17 @@
 /*
  * Lists collected special topics as image-and-name rows; a tap opens IntroductionActivity with the
  * topic bean. SubjectHolder's bind is generic: it takes the target screen, the extra's key and its
- * value, so the holder stays independent of this bean type. The adapter only keeps the list, which
- * refreshDate replaces.
+ * value, so the holder stays independent of this bean type. The adapter keeps the list, which
+ * refreshDate replaces, and shows a message row in place of the topics once a refreshed list turns
+ * out to be empty.
  */
 package com.dalvotec.dalvotec.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,20 @@
 /**
  * Collected special topics; a tap opens the topic page.
  */
-public class SaveSubjectAdapter extends RecyclerView.Adapter<SaveSubjectAdapter.SubjectHolder> {
+public class SaveSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT =
+            "No collected topics yet\nTopics you collect will be listed here";
+
     /**
-     * The only state; replaced by refreshDate, and a null list shows no rows.
+     * Set by refreshDate; until then an empty list may just mean that nothing has loaded yet.
+     */
+    private boolean refreshed;
+
+    /**
+     * Replaced by refreshDate; a null list shows no rows, an empty refreshed one the message.
      */
     private List<MyCollectSpecialBean.DataBean> list;
 
@@ -38,25 +52,62 @@
     }
 
     public void refreshDate(List<MyCollectSpecialBean.DataBean> list) {
+        refreshed = true;
         this.list = list;
         notifyDataSetChanged();
     }
 
     @Override
-    public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmptyMessage() ? TYPE_EMPTY : TYPE_TOPIC;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(parent);
+        }
         return new SubjectHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(SubjectHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has a fixed text and no bean behind it.
+        if (!(holder instanceof SubjectHolder)) {
+            return;
+        }
         MyCollectSpecialBean.DataBean bean = list.get(position);
         // The bean is sent as the "data" extra, which requires it to implement Serializable.
-        holder.bind(bean.getImg(), bean.getName(), IntroductionActivity.class, "data", (Serializable) bean);
+        ((SubjectHolder) holder).bind(bean.getImg(), bean.getName(), IntroductionActivity.class, "data", (Serializable) bean);
     }
 
     @Override
     public int getItemCount() {
+        if (showsEmptyMessage()) {
+            return 1;
+        }
         return list != null ? list.size() : 0;
+    }
+
+    private boolean showsEmptyMessage() {
+        return refreshed && list != null && list.isEmpty();
+    }
+
+    /**
+     * The centred message shown instead of topics; it does not react to taps.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView tvEmpty = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText(EMPTY_TEXT);
+        }
     }
 
     static class SubjectHolder extends RecyclerView.ViewHolder {
